The host setup in the navigation end-to-end test leaves the JVM in a different state than it found it. `host.port` is never cleared, even though the comment claims the settings are. Values that were already set from outside are wiped instead of put back. If creating or starting either host fails, the properties stay set as well.

Teardown has a related problem. It stops nothing when the first host was never created, and it abandons the second host when stopping the first fails.

Startup and teardown should leave the properties and the servers as they were, and a test should pin this down.

The fixture starts two hosts in `startHosts`. Each host reads its configuration from system properties at construction time. The method sets `host.port` to "0" and `host.applicationName` to "Second", then creates and starts the second host. It switches the name to "First", sets `host.applinks` to point at the second host, and creates and starts the first. Afterwards it clears `host.applicationName` and `host.applinks`. The comment above those two calls says they are cleared so the settings do not reach later code in the same JVM.

That promise is broken in three ways.

First, `host.port` is set but never cleared. Any code that runs later in the same JVM and builds a `Host` inherits port "0" without asking for it.

Second, clearing is not the same as restoring. If the build or another test class had set `host.applicationName` to, say, "Custom" before this class ran, the current lines leave it unset afterwards. The outside value is lost.

Third, the clearing only happens when everything before it succeeds. If `first.start()` throws, for instance because the second host's base URL is unreachable or a port clash occurs, the method exits before the two `clearProperty` calls. The JVM is left with name "First", the applinks list and port "0".

To fix this, the fixture records the value each of the three properties had before startup, with null for one that was unset. It restores those values in a finally block, so a failure anywhere in host construction or startup still puts them back. Restoring means setting the old value when there was one and clearing the property when there was none. A small helper does exactly that, because `System.setProperty` rejects null.

I keep the three names in one array so the recording loop, the restoring loop and the new check cannot drift apart. The recorded values go in a map keyed by name. A map is used because a plain `HashMap` accepts the null values that stand for unset properties.

I also clear `host.applinks` before creating the second host. Today an applinks list set from outside the test would be handed to the second host, which the fixture never means to link anywhere. The class comment describes only the first host as linked. Clearing it first makes the second host's configuration depend only on what the fixture sets. Since the property is restored in the finally block, the outside value still survives the test.

I considered simply adding a third `clearProperty` line for `host.port`. That is the smallest change the existing code suggests, but it keeps both other faults: outside values are destroyed and a failed start leaks everything. Another option is a JUnit extension or a per-test save and restore. That would be heavier and would not fit, because the hosts are started once for the whole class and only the construction window needs the properties.

The teardown has a matching weakness. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method fails. If the second host starts but the first host's constructor throws, `first` stays null. `stopHosts` then throws a NullPointerException on `first.stop()` and never reaches `second.stop()`, so the second host's server keeps running in the JVM. The same happens when `first.stop()` itself throws.

The new teardown walks both hosts in the same order as before, first then second, and skips any that is null. It stops each one inside its own try. It keeps the first exception and adds later ones to it as suppressed, then rethrows it. Any real stop failure is therefore still reported, and no host is abandoned because of another.

Catching `Exception` compiles whether or not `Host.stop()` declares checked exceptions. The method keeps its `throws Exception` clause.

One edge case: a host that was constructed but failed in `start()` is assigned, so teardown calls `stop()` on it. I prefer that to leaking a half-started server. If that `stop()` throws, the exception ends up as a teardown failure next to the original startup failure rather than hiding it.

Two examples make the difference concrete.

With no host properties set before the class runs, the current code leaves `host.port` as "0" and the other two unset. The new code leaves all three unset.

With `host.applicationName` set to "Custom" beforehand and `first.start()` throwing, the current code leaves name "First", port "0" and the applinks list in place. It then calls `stop()` on the first host and reaches the second only if that call returns. The new code restores name "Custom" and unsets the other two. It then stops the second host and, provided the constructor succeeded, attempts the first.

The check that pins this down is a new test. For each of the three names, it asserts that the current property value equals the value recorded before startup, using the property name as the failure message. It runs after `startHosts`, so it observes exactly what the fixture left behind. Under the current code it would fail on `host.port`, expected null but "0".

It needs no `@Order`, because it touches neither host nor application link. That means it is unaffected by the cleanup test deleting links. Its position among the unordered tests does not matter, since no test sets these properties.

The header comment claims the hosts are configured through system properties. I extend it to say the properties get their earlier values back even when startup fails, and that teardown stops every host that exists. I also reword the inline comment in `startHosts` that talked about clearing, because after the change it would be false. No request path, expected body or existing assertion changes.

@@ -2,7 +2,9 @@
  * Starts two Host instances and checks navigation end to end over HTTP: each host's capabilities
  * and navigation resources, and the example servlet on the first host, which reads the second host
  * through its application link. Hosts are configured through system properties before each is
- * created. Every request goes through the get helper, which adds basic authentication when a user
+ * created, and those properties get back the values they had before, even when startup fails;
+ * teardown stops every host that exists. Every request goes through the get helper, which adds
+ * basic authentication when a user
  * is named and demands status 200. The tests share host state, so the one that deletes every link
  * is ordered last.
  */
@@ -18,6 +20,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,31 +48,81 @@
     private static Host first;
     private static Host second;
 
+    /** The system properties through which the hosts are configured. */
+    private static final String[] HOST_PROPERTIES = {"host.port", "host.applicationName", "host.applinks"};
+
+    /** The value each of those properties had before startHosts, or null for one that was unset. */
+    private static final Map<String, String> PROPERTIES_BEFORE_START = new HashMap<>();
+
     @BeforeAll
     static void startHosts() throws Exception
     {
-        // The second host must start first, because the first host's application links need its
-        // base URL.
-        System.setProperty("host.port", "0");
-        System.setProperty("host.applicationName", "Second");
-        second = new Host();
-        second.start();
-        System.setProperty("host.applicationName", "First");
-        // Links the first host to the second host and, as "Broken", to a path on it that serves no
-        // application.
-        System.setProperty("host.applinks", "Second=" + second.getBaseUrl() + ",Broken=" + second.getBaseUrl() + "/nothing");
-        first = new Host();
-        first.start();
-        // Cleared so these settings do not reach later code in the same JVM.
-        System.clearProperty("host.applicationName");
-        System.clearProperty("host.applinks");
+        // What the host properties held before is recorded here and put back in finally, even
+        // when creating or starting a host fails, so these settings do not reach later code in the
+        // same JVM and values set from outside survive this test.
+        for (String name : HOST_PROPERTIES)
+        {
+            PROPERTIES_BEFORE_START.put(name, System.getProperty(name));
+        }
+        try
+        {
+            // The second host must start first, because the first host's application links need
+            // its base URL.
+            System.setProperty("host.port", "0");
+            System.setProperty("host.applicationName", "Second");
+            // The second host is given no application links, even when some were set from outside.
+            System.clearProperty("host.applinks");
+            second = new Host();
+            second.start();
+            System.setProperty("host.applicationName", "First");
+            // Links the first host to the second host and, as "Broken", to a path on it that serves
+            // no application.
+            System.setProperty("host.applinks", "Second=" + second.getBaseUrl() + ",Broken=" + second.getBaseUrl() + "/nothing");
+            first = new Host();
+            first.start();
+        }
+        finally
+        {
+            for (String name : HOST_PROPERTIES)
+            {
+                restoreProperty(name, PROPERTIES_BEFORE_START.get(name));
+            }
+        }
     }
 
     @AfterAll
     static void stopHosts() throws Exception
     {
-        first.stop();
-        second.stop();
+        // JUnit runs this even when startHosts failed part way, so a host may never have been
+        // created. Every host that was is stopped even when stopping another one fails, and the
+        // first failure is thrown with any later ones suppressed on it.
+        Exception failure = null;
+        for (Host host : new Host[]{first, second})
+        {
+            if (host == null)
+            {
+                continue;
+            }
+            try
+            {
+                host.stop();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Test
@@ -145,6 +199,29 @@
         assertEquals("capableOf: \nall: \nvisible: \n", get(first, "/plugins/servlet/navlink-example", "admin"));
     }
 
+    @Test
+    void startingTheHostsLeavesTheirSystemPropertiesAsTheyWere()
+    {
+        // Each property must hold what it held before startHosts, or still be unset if it was.
+        for (String name : HOST_PROPERTIES)
+        {
+            assertEquals(PROPERTIES_BEFORE_START.get(name), System.getProperty(name), name);
+        }
+    }
+
+    /** Puts a system property back to the value it had, or removes it when it had none. */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
+    }
+
     /** How many times the second host is asked for the visible links while the example page is shown once. */
     private static int visibleRequestsToTheSecondHost(String user, String query) throws Exception
     {
